The month view of income and consumption lists one row per date and then stops. Someone who wants to know what the whole month came to has to add up every row by hand, although all the figures are already on the screen. Please close the list with a month total showing summed income and summed consumption, with the same signs and colours as the daily rows and clearly marked as a total. It must not behave like a day when tapped, day rows must keep their places, and a month without any days should look as it does now.

The view takes a reply holding one BillConRet per date, puts a blank record in front of it for the header, and copies everything into getDatas(). Binding then writes the date, the income and the consumption of each record. Nothing in that path adds the amounts together, so the month as a whole has no figure anywhere in the list. For a screen about a month, that is the most obvious number to be missing.

The data needed is already there. handleBillList clears the old records and installs the new ones in a single pass, so at that moment the list it receives is the full set of days being shown. Summing there needs no further request and no change on the server, and the total always describes exactly the rows above it.

I want the total as a row in the list, after the last day. The other natural place is directly under the header, but that would shift every day down by one. The click callback hands its position to the listener, so a shift could upset whoever relies on those indexes. At the end, a day at index 1 stays at index 1 and the header stays at index 0.

The row needs an entry in getDatas(), because the bounds check in onBindBaseViewHolder compares the position with that list's size, and the parent probably counts its rows from the same list. The header already sets the precedent with a blank BillConRet, so I use a second blank one at the tail. I keep the two sums in fields of the view instead of writing them into that record, since I would have to check whether the model offers setters for its amounts.

To recognise the row I compare the record at a position with the placeholder by identity. Comparing the position with the last index would be shorter, but it would go wrong if the parent clears the list on its own, for example before a refresh: the remembered state would then describe a row that is gone. With identity, an emptied list simply has no total row. The null check comes first, so the question is also safe before any reply has arrived.

The row gets a view type of its own. Today the header is -1 and every other row uses its position as its type, so a holder made for index 5 can serve index 5 again after another month loads. If the total shared that scheme, a bold total cell could come back as an ordinary day, and each bind would have to undo the styling. A separate type keeps the two kinds of holder apart. I choose -1000, which can never equal a position and is well away from -1. It still has to be checked that the parent does not use that value for a row of its own, though that is very unlikely.

The holder for the total reuses the shared row layout bill_month_che_con_item, so its columns line up with the days above. Its label and bold type never vary, so they are set once on creation, and only the amounts are written on bind. It installs no click listener. The label is a literal in the class, which keeps the work within this one view; moving it to a string resource later would be simple.

Sharing the amount formatting matters more than it first seems. The daily rows call setAmountText twice with purse_red and "+" for income and purse_orange and "-" for consumption. Copying those two calls for the total would invite the two to drift apart, so I move them into one small helper that takes the two text views and the two amounts. The daily rows pass the same arguments as before, so what they show does not change.

The sums themselves run in BigDecimal rather than double. The sign depends on whether an amount is above zero, so a tiny rounding residue is visible even when two decimals hide its size. Suppose three days carry incomes of 0.1, 0.2 and -0.3, the last being a correction. Adding doubles gives roughly 5.55E-17, which is above zero and would put a "+" in front of a zero amount. BigDecimal.valueOf works from the printed decimal form of each double, so the sum is exactly zero and gets no sign.

A plain example shows the effect. Take a reply with two days, the first with income 8 and consumption 0, the second with income 12.5 and consumption 20.25. Under the present lines getDatas() ends up with three entries whose types are -1, 1 and 2, and the list ends with the second day. Under the new lines it has four entries with types -1, 1, 2 and -1000. The last row reads 合计, then "+" followed by formatAmount(20.5, 2), then "-" followed by formatAmount(20.25, 2).

An empty reply is the case to treat separately. Today it leaves only the header record in the list. A total of two zeros beneath it would add nothing and would change how an empty month looks, so with no days I set the placeholder to null and append nothing. A month with one day still gets its total, even though it repeats that day; hiding it there would make the end of the list mean different things in different months.

Taps need one more guard. onItemClick is public and accepts any index inside the list, so the last index would now pass its check and hand a blank record to the listener as if it were a day. The total's holder does not trigger it, but I do not want that safety to rest on the holder alone, so the condition also rejects the total row. Days go through as before, with the same position and the same record.

For callers nothing changes in how the view is used. The month fragment passes its bill type through setmMonthBillType, and that keeps working as it is. What anyone reading getDatas() would notice is one extra trailing record when the month has days, of the same kind as the blank header record at the front. The class comment should mention this, since it currently describes the list as a header plus one row per BillConRet.

A test should feed handleBillList's path a two-day reply and check the four entries, their types and the texts of the last row. It should check that an empty reply leaves only the header, and that a second, shorter reply shows fresh sums with exactly one total. The 0.1, 0.2 and -0.3 case pins down the missing sign. Lastly, calling onItemClick with the last index must not reach the listener, while index 1 must deliver the first day.

@@ -1,13 +1,16 @@
 /*
- * Shows per-date income and consumption totals for a month as a header row plus one row per
- * BillConRet. billType 7 or 8 picks which month request getDataList sends with the inherited
- * selectDate. onNetworkResponse hands the reply to handleBillList, which replaces the whole list
- * with no paging. onBindBaseViewHolder writes each row's date, a red "+" income and an orange "-"
- * consumption, and taps go through onItemClick to the inherited itemClickListener.
+ * Shows per-date income and consumption totals for a month as a header row, one row per
+ * BillConRet and, when the month has any days, a closing row with the month's sums. billType 7 or
+ * 8 picks which month request getDataList sends with the inherited selectDate. onNetworkResponse
+ * hands the reply to handleBillList, which replaces the whole list with no paging and adds up the
+ * month. onBindBaseViewHolder writes each day's date, a red "+" income and an orange "-"
+ * consumption, and the same two amounts for the month. Taps on days go through onItemClick to the
+ * inherited itemClickListener; the month total does not react to taps.
  */
 package com.talsatec.personal.ui.customeview.purse;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 import com.talsatec.personal.util.StringUtils;
 import com.talsatec.personal.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MonthConRetBillViewPurse extends PubPurseRecylerView implements AdapterView.OnItemClickListener {
@@ -34,6 +38,25 @@
      * Only 7 and 8 send a request. Binding never reads it, since every row shows both totals.
      */
     private int billType;
+
+    /**
+     * View type of the month total row. Negative, so it never equals a day row's type, which is
+     * its position, and different from the header's -1.
+     */
+    private static final int TYPE_MONTH_TOTAL = -1000;
+
+    /**
+     * 合计行标题
+     */
+    private static final String MONTH_TOTAL_LABEL = "合计";
+
+    /**
+     * Blank record that stands in for the month total at the end of the list, or null when the
+     * month has no days. The sums are kept in the two fields below, not in this record.
+     */
+    private BillConRet monthTotal;
+    private double monthIncomeAmount;// 本月收入合计
+    private double monthConsumeAmount;// 本月消费合计
 
     /*****************************构造函数****************************/
     public MonthConRetBillViewPurse(Context context) {
@@ -73,12 +96,35 @@
         }
     }
 
+    /**
+     * 内部ItemViewHolder类 -- 月合计
+     */
+    class MonthTotalViewHolder extends BaseViewHolder {
+        TextView incomeTextView;// 收入合计
+        TextView consumeTextView;// 消费合计
+
+        public MonthTotalViewHolder(View itemView) {
+            super(itemView);
+
+            // Same row layout as the days, so the columns line up. The label and the bold type
+            // never change, so they are set once here. No click listener: a total is not a day.
+            TextView labelTextView = (TextView) itemView.findViewById(R.id.monthBillTimeTextView);
+            incomeTextView = (TextView) itemView.findViewById(R.id.monthBillMessageTextView);
+            consumeTextView = (TextView) itemView.findViewById(R.id.monthBillAmountTextView);
+
+            labelTextView.setText(MONTH_TOTAL_LABEL);
+            labelTextView.setTypeface(labelTextView.getTypeface(), Typeface.BOLD);
+            incomeTextView.setTypeface(incomeTextView.getTypeface(), Typeface.BOLD);
+            consumeTextView.setTypeface(consumeTextView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     /*****************************公有方法****************************/
 
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position comes from the holder; -1 or an out-of-range index binds nothing, and the
-        // header's plain holder fails the type check below.
+        // header's plain holder fails both type checks below.
         position = holder != null ? holder.getAdapterPosition() : position;
         if (position < 0 || position >= getDatas().size()) {
             return;
@@ -90,11 +136,30 @@
 
             // countDate gives the row date, shown as yyyy-MM-dd.
             monthConRetBillViewHolder.timeTextView.setText(TimeUtils.getFormatTime(billConRet.getCountDate(), "yyyy-MM-dd"));
-            // An empty symbol means no currency sign. Income 8 and consumption 0 show "+" followed
-            // by formatAmount(8, 2), and just formatAmount(0, 2), since zero never gets a sign.
-            setAmountText(monthConRetBillViewHolder.incomeTextView, R.color.purse_red, "", "+", billConRet.getIncomeAmount());
-            setAmountText(monthConRetBillViewHolder.consumeTextView, R.color.purse_orange, "", "-", billConRet.getConsumeAmount());
-        }
+            setIncomeAndConsume(monthConRetBillViewHolder.incomeTextView, monthConRetBillViewHolder.consumeTextView,
+                    billConRet.getIncomeAmount(), billConRet.getConsumeAmount());
+        } else if (holder instanceof MonthTotalViewHolder) {
+            MonthTotalViewHolder monthTotalViewHolder = (MonthTotalViewHolder) holder;
+
+            // The record at this position is only a placeholder; the sums come from the fields.
+            setIncomeAndConsume(monthTotalViewHolder.incomeTextView, monthTotalViewHolder.consumeTextView,
+                    monthIncomeAmount, monthConsumeAmount);
+        }
+    }
+
+    /**
+     * 设置收入和消费金额，日账单与月合计共用
+     *
+     * @param incomeTextView  收入TextView
+     * @param consumeTextView 消费TextView
+     * @param incomeAmount    收入金额
+     * @param consumeAmount   消费金额
+     */
+    private void setIncomeAndConsume(TextView incomeTextView, TextView consumeTextView, double incomeAmount, double consumeAmount) {
+        // An empty symbol means no currency sign. Income 8 and consumption 0 show "+" followed
+        // by formatAmount(8, 2), and just formatAmount(0, 2), since zero never gets a sign.
+        setAmountText(incomeTextView, R.color.purse_red, "", "+", incomeAmount);
+        setAmountText(consumeTextView, R.color.purse_orange, "", "-", consumeAmount);
     }
 
     /**
@@ -134,6 +199,10 @@
 
             holder = new RecyclerView.ViewHolder(header) {
             };
+        } else if (viewType == TYPE_MONTH_TOTAL) { // 月合计
+            View total = LayoutInflater.from(context).inflate(R.layout.bill_month_che_con_item, parent, false);
+
+            holder = new MonthTotalViewHolder(total);
         } else {
             View root = LayoutInflater.from(context).inflate(R.layout.bill_month_che_con_item, parent, false);
 
@@ -145,7 +214,12 @@
 
     @Override
     public int getBaseItemViewType(int position) {
-        // Row 0 is the header; each other row's type is its position.
+        // The month total has a type of its own, so its bold holder is never reused for a day.
+        if (isMonthTotal(position)) {
+            return TYPE_MONTH_TOTAL;
+        }
+
+        // Row 0 is the header; each day row's type is its position.
         return position == 0 ? -1 : position;
     }
 
@@ -194,10 +268,17 @@
     }
 
     private void handleBillList(List<BillConRet> billConRetList) {
-        // The whole list is replaced, and a blank BillConRet at index 0 stands in for the header;
-        // then a full refresh runs and load more is switched off.
+        // Summed first, while the list still holds nothing but days.
+        updateMonthTotal(billConRetList);
+
+        // The whole list is replaced. A blank BillConRet at index 0 stands in for the header, and
+        // another one at the end for the month total if there are days; then a full refresh runs
+        // and load more is switched off.
         getDatas().clear();
         billConRetList.add(0, new BillConRet());
+        if (monthTotal != null) {
+            billConRetList.add(monthTotal);
+        }
         getDatas().addAll(billConRetList); // 添加记录
 
         notifyDataSetChanged(); // 刷新视图
@@ -206,12 +287,48 @@
         setRefreshing(false);
     }
 
+    /**
+     * 计算本月收入和消费合计
+     *
+     * @param dayList 每日账单，不含头部
+     */
+    private void updateMonthTotal(List<BillConRet> dayList) {
+        // BigDecimal keeps the sums exact. With doubles, amounts that cancel out can leave a tiny
+        // positive rest, and a zero total would then be shown with a sign.
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal consume = BigDecimal.ZERO;
+
+        for (BillConRet day : dayList) {
+            income = income.add(BigDecimal.valueOf(day.getIncomeAmount()));
+            consume = consume.add(BigDecimal.valueOf(day.getConsumeAmount()));
+        }
+
+        monthIncomeAmount = income.doubleValue();
+        monthConsumeAmount = consume.doubleValue();
+
+        // A month without days shows no total row.
+        monthTotal = dayList.isEmpty() ? null : new BillConRet();
+    }
+
+    /**
+     * 是否为月合计行
+     */
+    private boolean isMonthTotal(int position) {
+        // Compared by identity, so the answer stays right even if the list is cleared elsewhere.
+        return monthTotal != null
+                && position >= 0
+                && position < getDatas().size()
+                && getDatas().get(position) == monthTotal;
+    }
+
     // 条目点击
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Guards against -1 and positions beyond the list; the record is passed on as a BillBase.
-        if (itemClickListener != null && getDatas() != null && getDatas().size() > position && position != -1) {
+        // Guards against -1, positions beyond the list and the month total, whose record is blank;
+        // the record is passed on as a BillBase.
+        if (itemClickListener != null && getDatas() != null && getDatas().size() > position && position != -1
+                && !isMonthTotal(position)) {
             itemClickListener.onItemClick(this, position, (BillBase) getDatas().get(position));
         }
     }
